Today the drop-down list grows one anchor height per entry, however many entries it is given, so a long list makes the popup taller than the space below the anchor and its lower rows cannot be reached or seen properly. The popup should stay within the visible area below the anchor and let the remaining rows scroll inside the list. Callers should also be able to cap how many rows are shown at once, through setMaxVisibleItems. Short lists that already fit must look exactly as they do now.

The popup's height is computed in showPopupWindow as modelData.length times the anchor height, minus one pixel per item, plus two. Nothing limits that figure. It does not depend on where the anchor sits or on how tall the window is. Thirty entries under a 40 px anchor ask for 30*40 - 30 + 2 = 1172 px. The popup is then shown 5 px below the anchor. The ListView inside it already scrolls when its container is shorter than its content. The only thing missing is a height that is actually shorter than the content when the content does not fit.

The fix is to decide how many rows are visible before applying the existing formula. Whole rows matter. The formula has a deliberate shape, one pixel of overlap per row plus two, which probably matches the row and background drawables. Keeping that shape and only changing the row count from modelData.length to a computed number means the popup still ends on a row boundary. It also means nothing changes at all when the list already fits. I prefer this to clamping the pixel height directly to the free space. A raw clamp would cut the last visible row in half and lose the formula's intent.

The number of visible rows has two limits. The first is an optional cap set through a new setMaxVisibleItems, stored in a field that defaults to zero, meaning no fixed cap. CustomTagButton builds a new DropListManager and calls showPopupWindow right away without any extra setup, so a zero default keeps its code compiling and keeps its short lists unchanged. The second limit is the room below the anchor. I take the bottom of the anchor's window visible display frame through getWindowVisibleDisplayFrame and the anchor's screen position through getLocationOnScreen. From that I subtract the anchor's bottom edge, the 5 px drop-down offset and the 2 px the formula adds. The result divided by the per-row step, mView.getHeight() - 1, gives how many rows fit. Both calls need android.graphics.Rect or plain arrays, and Rect is the one new import.

I considered relying on PopupWindow to reposition a popup that is too tall, or flipping it above the anchor. Both still leave an unbounded height, and showing above changes where the list appears for every caller. Limiting the height keeps the list under the anchor, where the 5 px offset and the anchor-width sizing clearly expect it. Only the overflow becomes scrollable.

Take 20 items under a 40 px anchor whose bottom edge sits at 200 px on screen, with the visible frame ending at 720. Today the height is 20*40 - 20 + 2 = 782 px, which runs well past the frame. With the new lines the free space is 720 - 200 - 5 - 2 = 513, the step is 39, and 513 / 39 gives 13 rows. The height becomes 13*39 + 2 = 509 px, within the 515 px actually left below the offset, and the other seven rows scroll. With setMaxVisibleItems(5) the same call shows five rows at 5*40 - 5 + 2 = 197 px. Three items under the same anchor still give 119 px, exactly as the existing comment says.

There are a few edge cases. If the anchor has not been measured, the step is zero or negative. The helper then skips the screen check and returns the item count, possibly capped. That keeps today's behaviour instead of dividing by zero. The showPopupWindow Javadoc already requires a measured anchor anyway. If the anchor sits so low that not even one row fits, I still show one row. An empty popup would be useless, and a single scrollable row at least keeps the selection reachable. An empty data array stays at zero rows and a 2 px height, as now, because the minimum only applies to the fit count and Math.min with zero rows keeps zero. A cap of zero or less is treated as no cap, and the Javadoc on the setter says so.

The cap is read when showPopupWindow runs. Setting it after the popup is already open therefore does not resize that popup. That matches how width and height are read at call time already.

The comment above setHeight speaks of "one anchor height per item". Once rows can be fewer than items, that is no longer true, so it has to say "per visible row" and mention that further rows scroll. The worked example of 3 rows giving 119 px still holds. The click handler is untouched. It indexes modelData by the adapter position, and the adapter still receives the full array, so positions after scrolling still map to the right string and the callback still receives the anchor.

A test should pin down four things. A three-item list under a 40 px anchor keeps a height of 119. A long list gets a height no greater than the space below the anchor minus the offset. setMaxVisibleItems(5) yields 197 for a 40 px anchor. Tapping a row reached by scrolling still reports the matching string.

@@ -7,6 +7,7 @@
 package com.alnevex.skin.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
     private View mView;
     private Context mContext;
     private SelectModelData dataCallBack;
+    // Upper bound on rows shown at once; zero or less means only the screen space limits it.
+    private int maxVisibleItems = 0;
 
     public DropListManager(Context context, final View vw, String[] data, SelectModelData callBack) {
         mContext = context;
@@ -31,6 +34,14 @@
         mView = vw;
         dataCallBack = callBack;
         Log.d("DownPopupWindow", Arrays.toString(data));
+    }
+
+    /**
+     * Caps how many rows are shown at once; further rows scroll. Zero or less means no fixed cap,
+     * only the space below the anchor limits the height. Read when showPopupWindow is called.
+     */
+    public void setMaxVisibleItems(int count) {
+        maxVisibleItems = count;
     }
 
     /**
@@ -51,9 +62,10 @@
             }
         });
         this.setWidth(mView.getWidth());
-        // One anchor height per item, minus one pixel per item, plus two: three items under a 40
-        // px anchor give 3*40 - 3 + 2 = 119 px.
-        this.setHeight(modelData.length * mView.getHeight() - modelData.length + 2);
+        // One anchor height per visible row, minus one pixel per row, plus two: three rows under
+        // a 40 px anchor give 3*40 - 3 + 2 = 119 px. Rows beyond that scroll inside the list.
+        int rows = visibleRowCount();
+        this.setHeight(rows * mView.getHeight() - rows + 2);
         // Being focusable lets the popup take key input, so the back key dismisses it.
         this.setFocusable(true);
         this.setOutsideTouchable(true);//设置外部点击关闭ppw窗口
@@ -62,6 +74,30 @@
         // Shown 5 px below the anchor's bottom-left corner.
         this.showAsDropDown(mView, 0, 5);//设置弹窗位置
         listView.setBackground(SkinResources.getInstance().getDrawable(R.drawable.skin_ca_vehicle_popu_down_bg));
+    }
+
+    /**
+     * Number of rows the popup shows at once: all items, at most maxVisibleItems when that is
+     * positive, and never more than fit between the anchor's bottom and the bottom of the visible
+     * display frame. At least one row stays visible when there is any data.
+     */
+    private int visibleRowCount() {
+        int rows = modelData.length;
+        if (maxVisibleItems > 0 && rows > maxVisibleItems) {
+            rows = maxVisibleItems;
+        }
+        int rowHeight = mView.getHeight() - 1;
+        if (rowHeight <= 0) {
+            return rows;
+        }
+        Rect frame = new Rect();
+        mView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        mView.getLocationOnScreen(location);
+        // Space below the anchor, less the 5 px drop-down offset and the 2 px the height adds.
+        int space = frame.bottom - (location[1] + mView.getHeight()) - 5 - 2;
+        int fit = Math.max(1, space / rowHeight);
+        return Math.min(rows, fit);
     }
 
 
